Scrolling a component's view to the top always leaves a gap of exactly 16 dp above it. A screen with a header overlapping its scrolling content may need more room, and one that wants the view flush with the edge needs none. Let callers choose that gap in dp for each request, including when the view is not laid out yet. Existing calls should keep the 16 dp gap.

The gap above a scrolled-to view is decided in the private `scrollViewToTop(View view)`. It walks up to the first ancestor that can scroll vertically, accumulates `offset`, and scrolls to `Math.max(0, offset - ViewUtils.dpToPx(16.0F))`. That literal is the only input to the gap, and the public `scrollViewToTop(String identifier)` takes nothing but an identifier. A screen with a toolbar floating over its scroller therefore has no way to ask for more space through this method, and its target can end up hidden behind the toolbar.

I want the gap to travel with the request, so I add a public overload taking the identifier and a `topMarginDp` float, and let the one-argument method delegate to it with `16.0F`. A setter on the host view would also work, but it would make the gap shared state: two requests with different needs would affect each other, and a scroll waiting for layout could pick up a value set later by someone else. Returning the view's offset and leaving the scrolling to callers would push the ancestor walk onto every screen. I keep the unit in dp because the conversion already happens through `ViewUtils.dpToPx`, which is given a float today.

The deferred path needs care. When the view has no height yet, the scroll runs from an `OnLayoutChangeListener` once a layout gives it positive width and height. That call has to use the requested gap as well, otherwise the same request would land differently depending on timing. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures `view`. The private method then takes the margin too, and its comment, which describes the result in terms of 16 dp, has to speak of the margin instead.

Take the case from that comment: a view with top 40 in a plain parent at top 300 has offset 340. At three pixels per dp, the present code subtracts 48 and asks for y 292, whatever the screen needs. With the new method, a one-argument call still gives 292, a margin of 72 dp subtracts 216 and gives 124, and a margin of 0 gives 340. For a view at offset 30, the default gives 30 minus 48, which the `Math.max` clamp turns into 0; that clamp stays, so a large margin near the top simply scrolls to the start. I do not reject negative margins: they scroll past the view's top edge, which follows from the arithmetic.

Tests should pin down that the one-argument call matches an explicit 16 dp, that 0 and a larger margin reach the expected y, and that a margin larger than the offset ends at 0. One more case should request the scroll before layout, then lay the view out and check that the custom margin was applied. Existing callers need no change, since the old signature remains with its old gap.

@@ -212,7 +212,22 @@
         return component.currentMountedView();
     }
 
+    /**
+     * Scrolls the closest scrollable ancestor of the view with this identifier so that the view
+     * ends up near its top edge, leaving a gap of 16 dp above the view.
+     */
     public void scrollViewToTop(String identifier) {
+        scrollViewToTop(identifier, 16.0F);
+    }
+
+    /**
+     * Same as above, with a custom gap above the view, for example to keep it clear of a header
+     * that overlaps the scrolling content. A view that has no size yet is scrolled to, with the
+     * same gap, once it has been laid out.
+     * @param identifier the identifier of the component whose view is scrolled to the top
+     * @param topMarginDp the gap to leave above the view, in dp
+     */
+    public void scrollViewToTop(String identifier, float topMarginDp) {
         View view = viewForKey(identifier);
         if (view == null) {
             Log.w("HS",
@@ -222,7 +237,7 @@
         }
         // views size needs to be set to be able to scroll
         if (view.getHeight() > 0) {
-            scrollViewToTop(view);
+            scrollViewToTop(view, topMarginDp);
             return;
         }
 
@@ -231,7 +246,7 @@
             public void onLayoutChange(View layoutView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (bottom - top > 0 && right - left > 0) {
                     view.removeOnLayoutChangeListener(this);
-                    scrollViewToTop(view);
+                    scrollViewToTop(view, topMarginDp);
                 }
             }
         });
@@ -269,12 +284,12 @@
         }
     }
 
-    private void scrollViewToTop(View view) {
+    private void scrollViewToTop(View view, float topMarginDp) {
         // Walks up to the first ancestor that can scroll vertically in either direction, adding
         // the top of every non-scrollable ancestor on the way so offset is the view's position
         // inside the scrolling one. Example: a view with top 40 inside a plain parent at top 300
-        // gives offset 340; if 16 dp is 48 px, the scroller moves to y 292, clamped at 0 for views
-        // near the top.
+        // gives offset 340; if topMarginDp converts to 48 px, the scroller moves to y 292, clamped
+        // at 0 for views closer to the top than the margin.
         int offset = view.getTop();
 
         ViewParent parent = view.getParent();
@@ -291,7 +306,7 @@
                     parentView.canScrollVertically(1))
             {
                 // new y position
-                int y = Math.max(0, offset - ViewUtils.dpToPx(16.0F));
+                int y = Math.max(0, offset - ViewUtils.dpToPx(topMarginDp));
                 parentView.scrollTo(0, y);
                 break;
             } else {
